A download listener is not told the final byte count when the tail of the file is smaller than the update threshold. Its last progress value therefore stays below the real size, so a progress bar never reaches the end. The listener should always get the full count once the body has been read.

Today the read loop calls onProgress only when progressBytes - reportedBytes reaches getUpdateThreshold(). When the stream ends, the loop exits and the file is renamed without a final report. Take a 100000-byte body, a threshold of 65536 and full 16 KiB reads. The listener hears 65536 after the fourth read and nothing after that. The last three reads bring the total to 100000, but they add only 34464 past the last report, which is below the threshold. A listener that draws a bar from setTotalBytes and onProgress stops at about two thirds. A small file below the threshold gets no report at all.

I want one extra report after the loop, made only when progressBytes is greater than reportedBytes. In the example above it calls onProgress(100000). When the final byte count has just been reported inside the loop, it does nothing, so the listener never sees the same number twice. An empty body also gets no report, because 0 is not greater than 0. I would rather do this than lower the threshold near the end of the stream, because the code cannot know in advance which read is the last. The setTotalBytes call already shows that getContentLength may be unknown, so the length cannot be used to predict it either.

The final call still goes through the listener's return value. A stop at this point takes the same path as a stop inside the loop: it returns before the rename, complete stays false, and the finally block deletes the ".part" file. This keeps the "Returns true to stop the download" contract the same for every call. A caller that passes a null listener, such as the ringtone fetch, is unaffected because of the null check. The listener interface comment should say that one final report follows the last read.

A test should serve a body that is not a multiple of the threshold and check two things: the last onProgress value equals the bytes written, and no value is reported twice. A second test should have the listener return true on the final report and check that neither the destination nor the ".part" file exists afterwards.

@@ -25,7 +25,8 @@
 
     /**
      * getUpdateThreshold is asked again after every buffer read, so it may change during a
-     * download.
+     * download. After the last read, onProgress is called once more with the full byte count
+     * unless that count was already reported, so the last report matches the bytes written.
      */
     interface DownloadListener {
         int getUpdateThreshold();
@@ -102,6 +103,15 @@
                         }
                     }
                 }
+                // Example: 100000 bytes with a threshold of 65536 and full 16 KiB reads are
+                // reported at 65536 in the loop and at 100000 here. A stop here also leaves
+                // complete false, so the partial file is removed.
+                if (listener != null && progressBytes > reportedBytes) {
+                    if (listener.onProgress(progressBytes)) {
+                        // stopped by the listener: no file, no error
+                        return;
+                    }
+                }
             } finally {
                 out.close();
                 in.close();
